This binder interface spells out its descriptor string in four separate places and gives the call code only as a bare 1. Other code has no shared constant to check a binder's identity against. The fallback used when the remote side does not handle the call can only be installed by writing the Proxy's public static field directly. Nothing stops one fallback from silently replacing another, and there is no ready-made "never forbidden" fallback. I want the identity and call code defined once and exposed, plus a supported, guarded way to install a fallback.

Today the interface identity is a long string literal. It is repeated in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the local descriptor variable inside onTransact, and in the Proxy's writeInterfaceToken call. The call itself is identified only by the literal 1, both in the switch inside onTransact and in mRemote.transact. These copies have to stay in step for the Proxy and Stub to agree. A typo in any one of them would make enforceInterface reject every call, or make asInterface miss a same-process object, and nothing ties them together.

The fallback story is the other half. Stub has getDefaultImpl, which reads Proxy.sDefaultImpl, but it has no matching setter. The only way in is to assign the public static field directly, which is what the tests do. Whoever assigns last wins, silently, and nothing distinguishes "installed on purpose" from "overwritten by accident".

I am going to rework this plumbing, and I will do it in the shape the platform's AIDL tooling already uses, because the class already follows that shape. The interface gets a DESCRIPTOR constant. Since it is an interface field it is implicitly public, static and final, and both Stub and Proxy inherit it. Every place that now types the literal uses the constant instead. Stub gets TRANSACTION_isForbidden, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant equal to 1, so it can stand as a case label in onTransact and as the code passed to transact. The value on the wire does not change, and the descriptor text does not change by a single character. Both are part of what the other process relies on, so any remote peer built against the current lines keeps working.

I considered a private constant on Stub alone. Putting the descriptor on the interface is better for two reasons. The Proxy, which implements the interface rather than extending Stub, sees it without qualification. And code elsewhere in the program can compare an incoming binder's descriptor against IDownloadForbiddenHandler.DESCRIPTOR without reaching into a nested class.

For the fallback, Stub gets a static setDefaultImpl with the conventional contract. If Proxy.sDefaultImpl is already non-null, it throws IllegalStateException. A null argument leaves the field alone and returns false. Anything else is stored and returns true. I keep sDefaultImpl public and writable. The tests reset it to null and assign it directly between cases, and that has to keep compiling and behaving exactly as it does now. The setter is an additional, guarded entry point, not a replacement, and the Proxy still reads through getDefaultImpl. One consequence follows: if a test leaves the field set and then calls setDefaultImpl, it gets the exception. That is the intended protection, and the existing assignment style is untouched.

Next to the setter I add a nested Default class on the interface. Its isForbidden returns false and its asBinder returns null. It is the obvious "nothing is forbidden" fallback, so callers do not have to write an anonymous Stub just to have a safe answer. Because it is not a Stub, it carries no binder, and that is correct for something only ever called locally from the Proxy's fallback branch.

I also add getDefaultTransactionName, plus an instance getTransactionName that delegates to it. They map TRANSACTION_isForbidden to "isForbidden" and every other code to null, which gives tracing and debugging code a readable name for the one call this binder serves. I leave off @Override on the instance method on purpose. Whether Binder declares it depends on the platform level, and a method with a matching signature compiles either way. The Proxy gets getInterfaceDescriptor returning DESCRIPTOR, so either side can report what it speaks.

I am leaving the control flow of the Proxy's isForbidden alone. When transact returns true, or when it returns false and getDefaultImpl() is null, it still calls readException and treats any nonzero int as true. Otherwise it still delegates to the fallback, and the finally block still recycles both parcels. The comment about getDefaultImpl resolving through Stub stays accurate. In onTransact, the switch on code, enforceInterface, the writeNoException-then-writeInt(result ? 1 : 0) reply and the INTERFACE_TRANSACTION branch keep the same behaviour. Only the spelled-out descriptor and the literal 1 give way to the constants. The local descriptor variable goes away, so nothing in that method still refers to it. The header comment says the Proxy sends code 1, which is still true, and I extend it to mention the constants and the new fallback entry points.

Here are two examples under the present lines. First, take a Proxy wrapping a binder whose onTransact does not know code 1 and probably returns false, with sDefaultImpl set to null. transact returns false and getDefaultImpl() is null, so the Proxy reads the reply. That reply is probably empty, so readException finds no error and readInt probably yields 0, and the call returns false. Second, with sDefaultImpl set to a Stub that answers true, the same Proxy returns true, which is what the tests expect.

Under the new lines both cases give the same results. There is a third path as well. Calling Stub.setDefaultImpl(new IDownloadForbiddenHandler.Default()) on a clean field returns true, and the unhandled Proxy then returns false, explicitly, from Default. A second setDefaultImpl call throws IllegalStateException("setDefaultImpl() called twice"). setDefaultImpl(null) on a clean field returns false and leaves getDefaultImpl() null.

A few edge cases need thought. Default.asBinder returning null matters only if someone tries to send a Default across a process boundary. The Proxy writes a null strong binder for a null callback, but that concerns ForbiddenCallback, not this interface, so there is no path where a Default handler's binder is written. getDefaultTransactionName(0) and getDefaultTransactionName(2) both return null, and only 1 maps to a name. asInterface keeps its behaviour exactly. Null stays null, a local object implementing the interface is returned unwrapped, and anything else becomes a new Proxy. The only difference is that it queries with DESCRIPTOR.

The tests should pin down the following. IDownloadForbiddenHandler.DESCRIPTOR equals what an INTERFACE_TRANSACTION returns from a Stub. Stub.TRANSACTION_isForbidden equals 1. setDefaultImpl returns true once and throws on the second call. setDefaultImpl(null) returns false and leaves the field null. A Proxy over an unhandled binder returns false when Default is the fallback. getDefaultTransactionName maps 1 to "isForbidden" and any other code to null. A Proxy's getInterfaceDescriptor matches the Stub's descriptor. The existing cases must keep passing without modification. That includes the direct field assignments and the round trip through a local Stub that answers true for a callback and false for null.

@@ -3,6 +3,9 @@
  * ForbiddenCallback as a binder reference rather than as copied data. The Proxy writes the
  * callback's binder and sends code 1. The Stub hands the received binder to
  * ForbiddenCallback.Stub.asInterface, calls isForbidden and replies with the result as an int.
+ * The descriptor and the call code are defined once, as DESCRIPTOR and
+ * Stub.TRANSACTION_isForbidden. A fallback for unhandled calls is installed with
+ * Stub.setDefaultImpl, and Default is a ready-made fallback that forbids nothing.
  */
 package com.lorradex.download.aidl;
 
@@ -15,17 +18,48 @@
 import com.lorradex.annotation.EffectVersion;
 
 public interface IDownloadForbiddenHandler extends IInterface {
+    String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
+
     boolean isForbidden(ForbiddenCallback callback) throws RemoteException;
+
+    // Local no-op handler: nothing is forbidden. It has no binder of its own, so it is meant
+    // to be used as the Proxy's fallback rather than sent to another process.
+    class Default implements IDownloadForbiddenHandler {
+        @Override
+        public boolean isForbidden(ForbiddenCallback callback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     @EffectVersion(value = {0,1,564,648})
     abstract class Stub extends Binder implements IDownloadForbiddenHandler {
+        static final int TRANSACTION_isForbidden = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub(){
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         // Reads the shared static fallback stored on Proxy.
         public static IDownloadForbiddenHandler getDefaultImpl(){
             return IDownloadForbiddenHandler.Stub.Proxy.sDefaultImpl;
+        }
+
+        // Installs the fallback the Proxy uses when the remote side does not handle a call.
+        // Only one may be installed: a second call is refused, and a null impl is ignored.
+        public static boolean setDefaultImpl(IDownloadForbiddenHandler impl){
+            if(IDownloadForbiddenHandler.Stub.Proxy.sDefaultImpl!=null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl!=null){
+                IDownloadForbiddenHandler.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         // A same-process binder whose local object implements this interface comes back unwrapped,
@@ -34,7 +68,7 @@
             if(obj==null){
                 return null;
             }else{
-                IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin!=null&&iin instanceof IDownloadForbiddenHandler ? (IDownloadForbiddenHandler) iin : new IDownloadForbiddenHandler.Stub.Proxy(obj);
             }
         }
@@ -44,13 +78,26 @@
             return this;
         }
 
+        // Name of the method behind a transaction code, for tracing; unknown codes give null.
+        public static String getDefaultTransactionName(int transactionCode){
+            switch(transactionCode){
+                case TRANSACTION_isForbidden:
+                    return "isForbidden";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode){
+            return getDefaultTransactionName(transactionCode);
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-            String descriptor = "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
             switch(code){
-                case 1:
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_isForbidden:
+                    data.enforceInterface(DESCRIPTOR);
                     // The strong binder read here is the one the Proxy wrote; a null callback on
                     // the sending side arrives as a null binder.
                     boolean result = this.isForbidden(ForbiddenCallback.Stub.asInterface(data.readStrongBinder()));
@@ -59,7 +106,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -80,13 +127,17 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isForbidden(ForbiddenCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // 写入 callback
                     if (callback != null) {
@@ -98,7 +149,7 @@
                     }
 
                     // 发送事务
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isForbidden, _data, _reply, 0);
                     // When transact succeeded, or failed with no fallback set, the reply is
                     // decoded: readException rethrows a remote exception, then any nonzero int
                     // means true.
